The vault lists rows the player has nothing of, such as the enhanced credits, which appear even at zero, and there is no way to narrow a tab to what is actually owned. Players with few holdings have to scroll past those rows to find them. Add a switch on the vault page that hides empty rows on whichever tab is selected and says how many rows that affects. It starts off, so the same rows appear as today. Anything still reserved must stay visible, as must the product the player has just come back from.

The vault page filters its rows by one thing only, the selected tab. The loop that fills `shown` accepts a row when it is pinned, when the tab is "ALL", when the category matches, or when the tab is "TRADABLE" and the row is tradable. The count never enters into it, so a row with nothing behind it takes the same space as a row the player can use.

Empty rows are not a rare accident either. The comment above the fallback credits says they are added even at a zero count, and `enhancedCredit` clamps its count with `Math.max(0L, count)`, so zero is a value it expects. That is useful for somebody learning what the vault can hold. It is a nuisance for somebody who knows that already and wants to reach the few things they own.

So I want a view option rather than a new rule. Dropping zero rows from the built list would take the overview away from everyone, and it would also reach beyond drawing: `watchOpenIntent` receives the full `items` list, probably to look up a name for its confirmation. I therefore leave the collected list complete and apply the switch only when choosing what to draw. The switch starts off, which keeps the present set of rows and their order.

The first question is what counts as empty. A plain test on `count` is tempting, but the holdings loop reads a second figure, `reserved_quantity`, and writes it into the subtitle. A holding with quantity 0 and two units reserved reads "RESERVED ×2", and that is exactly the sort of row a player should not lose sight of. Whether the server's quantity already includes the reserved part is something I would have to check. Treating a row as empty only when both figures are zero or less is right in either case.

At present the reserved figure survives only as text inside `sub`. Searching that string for "RESERVED" would tie a filter to display wording, so I give `Item` a numeric `reserved` field and let the row answer whether it is empty. The holdings loop stores the value once and uses it for the subtitle, which therefore reads as it does now. `enhancedCredit` already receives `reserved` as a parameter, so it only has to keep it, clamped the same way as the count. Rows built elsewhere leave the field at its default of zero, so only their count decides.

Two kinds of row need protecting from the switch. Pinned rows already pass every tab, and it would be odd if a second filter could remove what the first deliberately lets through. The other is the product the hub is returning to. If a player spends their last credit and comes back, that row is now at zero, and hiding it would leave them without the very row they came back to. Comparing the row key with `hub.returnProduct()` keeps it in place, and putting the key on the left means a missing return product simply does not match.

Take the enhanced DNA credit from the fallback path with a count of 0 and nothing reserved. Under the present lines it is added to `shown` on the "TRADABLE" tab because its category is "TRADABLE", and it takes 50 pixels of content: a 46-pixel row and a 4-pixel gap. With the switch on it is skipped, unless it is the returned product. With the switch off it is drawn as today.

Now take the same credit with a count of 0 and 2 reserved. Its subtitle is "Open after a review · RESERVED ×2". A filter on `count` alone would hide it, but with the new field it is not empty, so it stays drawn whichever way the switch is set, and it is not included in the figure beside the switch.

For placement, the tab line is already shared on its right side by the status text or the Rinnegan boost toggle, so squeezing another control in there risks an overlap. A strip between tabs and list would push every row down. I prefer a footer: the list still begins at `y + 26`, and only its height shrinks, from `h - 26` to `h - 26` minus 22 pixels. That loss of height is visible even with the switch off, and I think it is an acceptable price for a control that is always in the same spot.

The footer has to be handled before the rows are chosen. If it were processed after the scroll region, a click would take effect only on the next frame. Handling it first means the click, the label and the list agree at once. It also lies outside the scroll region, so it does not move with the rows. Changing the switch resets the scroll of "vault.list", since an offset chosen for a long list means little for a short one.

The label needs a number, or a player may forget that something is hidden. I count the rows of the current tab that the switch affects whether it is on or off, so it reads "HIDE EMPTY · 3 empty" before and "HIDE EMPTY · 3 hidden" after. With none affected the label is just "HIDE EMPTY". Counting through the same helper that decides the hiding means the protected rows are never counted by mistake.

The empty-page message also needs care. Today a tab without rows says "Nothing here yet.", which would mislead when the switch has hidden all of them. If nothing is shown but the affected count is above zero, the switch must be on, because otherwise those rows would have been drawn. In that case the page says that everything on the tab is empty and names the switch. A tab that truly has no rows keeps the old sentence.

The setting lives in a field beside `tab`, so it lasts as long as the page object does and carries from one tab to another. Whether the hub builds a fresh page after a roll I would still have to check; if it does, the switch goes back to off, and the tab choice probably does the same. Saving it permanently would need a stored setting, which is more than this asks for. `HubPages` builds the page with a constructor that takes no arguments, and other code calls `stash`, `rarityRank` and `holdingIcon`; none of those change.

A test should pin down the choice of rows: with the switch off, the list equals the tab filter alone; with it on, a row at zero with nothing reserved disappears, while a reserved row, a pinned row and the returned product remain. It should also confirm that the affected count is the same in both positions, and that a tab whose rows are all hidden gives the new message rather than "Nothing here yet." The layout itself, especially the footer text beside the toggle, is better judged by eye in the running screen.

@@ -3,9 +3,10 @@
  * which makes a fresh list of rows from the reward stash in the DNA compound, the per-product
  * records from TreasuryActions, the Story Seal credits and the server's holdings list. It then
  * checks for a pending open intent, draws the tabs and a status line or Rinnegan boost toggle,
- * filters the rows by tab and draws them in a scroll region. Clicking a row's count button or
- * action button sends a packet or boss-drop request and asks the hub to refresh. Only the selected
- * tab and the id of the last confirmation shown carry over between frames.
+ * filters the rows by tab and by the hide-empty switch in the footer, and draws them in a scroll
+ * region. Clicking a row's count button or action button sends a packet or boss-drop request and
+ * asks the hub to refresh. Only the selected tab, the hide-empty switch and the id of the last
+ * confirmation shown carry over between frames.
  */
 package net.mcreator.iceeramen.gui.scroll.hub.pages;
 
@@ -47,7 +48,8 @@
 public final class VaultPage implements HubPage {
     /**
      * Tab names double as category values matched against Item.category and as widget ids; "ALL"
-     * shows every row, and "TRADABLE" also matches any row whose tradable flag is set.
+     * matches every row, and "TRADABLE" also matches any row whose tradable flag is set. The
+     * hide-empty switch can still leave out empty rows of the selected tab.
      */
     private static final String[] TABS = {"ALL", "CREDITS", "TRADABLE", "DNA", "BOOSTS & TOKENS"};
     /**
@@ -55,11 +57,21 @@
      * they read ×1 ×5 ×10 ×20 from left to right.
      */
     private static final int[] COUNTS = {1, 5, 10, 20};
+    /**
+     * Height kept free below the list for the hide-empty switch: a 4-pixel gap and an 18-pixel
+     * line, the same line height as the tabs.
+     */
+    private static final int FOOTER_H = 22;
 
     /**
      * Selected tab, kept across frames; changing it also resets the list's scroll.
      */
     private String tab = "ALL";
+    /**
+     * Whether empty rows are left out of the drawn list, kept across frames and shared by all
+     * tabs. Off at first, so every row of a tab is shown until the player asks otherwise.
+     */
+    private boolean hideEmpty = false;
     /**
      * Id of the last open intent turned into a modal; intents with an empty id are skipped, so the
      * empty start value never matches one.
@@ -91,6 +103,16 @@
          */
         ItemStack stack = ItemStack.field_190927_a; // real stack when the reward is an item
         boolean pinned;
+        /**
+         * Units set aside by the server; stays zero for rows that cannot be reserved.
+         */
+        long reserved;
+
+        /**
+         * A row with nothing to use but something reserved still stands for a real holding, so it
+         * does not count as empty.
+         */
+        boolean empty() { return count <= 0 && reserved <= 0; }
     }
 
     /**
@@ -253,9 +275,10 @@
             it.sub = row.func_74779_i("subtitle");
             // Holdings use the server's display name, subtitle and quantity as given.
             it.count = row.func_74763_f("quantity");
+            it.reserved = row.func_74763_f("reserved_quantity");
             // Example: subtitle "Epic" with two reserved gives "Epic · RESERVED ×2"; an empty
             // subtitle gives just the reserved part.
-            if (row.func_74763_f("reserved_quantity") > 0) it.sub = (it.sub.isEmpty() ? "" : it.sub + " · ") + "RESERVED ×" + HubData.fmt(row.func_74763_f("reserved_quantity"));
+            if (it.reserved > 0) it.sub = (it.sub.isEmpty() ? "" : it.sub + " · ") + "RESERVED ×" + HubData.fmt(it.reserved);
             it.tradable = true;
             it.icon = holdingIcon(key, row.func_74779_i("icon"));
             it.rarity = row.func_74779_i("rarity");
@@ -295,8 +318,9 @@
         // order.
         held.sort((a, b) -> Integer.compare(rarityRank(b.rarity), rarityRank(a.rarity)));
         out.addAll(held);
-        // Fallback rows are added even at a zero count, so both enhanced credits always appear
-        // once, whether or not the server listed them.
+        // Fallback rows are added even at a zero count, so both enhanced credits are always in
+        // this list once, whether or not the server listed them. Hiding empty rows is left to
+        // render.
         if (!sawDnaCredit) enhancedCredit(out, hub, "enhanced_dna", "enhanced_dna_roll_credit:credit",
                 bd.func_74763_f("dna_roll_credits"), bd.func_74763_f("dna_roll_credits_reserved"));
         if (!sawClanCredit) enhancedCredit(out, hub, "enhanced_clan_reroll", "enhanced_clan_reroll_credit:credit",
@@ -397,6 +421,7 @@
         it.name = p.isEmpty() ? assetKey : p.func_74779_i("display");
         it.sub = "Open after a review" + (reserved > 0 ? " · RESERVED ×" + HubData.fmt(reserved) : "");
         it.count = Math.max(0L, count); it.tradable = true;
+        it.reserved = Math.max(0L, reserved);
         it.category = "TRADABLE"; it.reviewed = true;
         // The same routing as server-listed credits: clan credits open the roll board, and DNA
         // credits go through the review request.
@@ -477,15 +502,27 @@
         if (!status.isEmpty()) ScrollText.drawRight(ms, ScrollText.Face.BODY, status, x + w, y + 5, 0xFFA82E24);
         else rinneganBoost(ui, hub, bd, x + w, y);
 
+        // All rows of the selected tab, with a count of those the hide-empty switch affects. The
+        // count is taken whether the switch is on or off, because the footer shows it either way.
+        List<Item> matching = new ArrayList<>();
+        int empty = 0;
+        for (Item it : items) {
+            if (!matchesTab(it)) continue;
+            matching.add(it);
+            if (hideable(hub, it)) empty++;
+        }
+        // Handled before the rows are chosen, so a click on the switch changes the list in the
+        // same frame.
+        hideEmptyFooter(ui, x, y + h - FOOTER_H + 4, empty);
         List<Item> shown = new ArrayList<>();
-        for (Item it : items) {
-            // Pinned rows, the stash, show on every tab, because "STASH" is not one of the tabs.
-            if (it.pinned || "ALL".equals(tab) || it.category.equals(tab)
-                    || ("TRADABLE".equals(tab) && it.tradable)) shown.add(it);
+        for (Item it : matching) {
+            if (!hideEmpty || !hideable(hub, it)) shown.add(it);
         }
         int ly = y + 26, rowH = 46;
+        // The list gives up its lowest pixels to the footer and still starts right below the tabs.
+        int listH = h - 26 - FOOTER_H;
         // The content height is one 46-pixel row plus a 4-pixel gap for each shown row.
-        int off = ScrollWidgets.beginScroll(ui, "vault.list", x, ly, w, h - 26, shown.size() * (rowH + 4));
+        int off = ScrollWidgets.beginScroll(ui, "vault.list", x, ly, w, listH, shown.size() * (rowH + 4));
         // Blocked while a reveal is pending, the page is read-only, or the tutorial is running;
         // row still lets pinned and navigation buttons through.
         boolean blocked = rollPending() || bd.func_74767_n("read_only")
@@ -494,8 +531,45 @@
             row(ui, hub, shown.get(i), x, ly + i * (rowH + 4) - off, w - 10, rowH, blocked);
         if (shown.isEmpty())
             ScrollText.drawCentered(ms, ScrollText.Face.BODY,
-                    "Nothing here yet.", x + w / 2, ly + 40, 0xFF6E5B42);
+                    // With nothing shown, a count above zero means the switch hid every row.
+                    empty > 0 ? "Everything on this tab is empty. Turn off HIDE EMPTY to see it."
+                            : "Nothing here yet.", x + w / 2, ly + 40, 0xFF6E5B42);
         ScrollWidgets.endScroll(ui, "vault.list");
+    }
+
+    private boolean matchesTab(Item it) {
+        // Pinned rows, the stash, show on every tab, because "STASH" is not one of the tabs.
+        return it.pinned || "ALL".equals(tab) || it.category.equals(tab)
+                || ("TRADABLE".equals(tab) && it.tradable);
+    }
+
+    /**
+     * True for rows the hide-empty switch may leave out. Pinned rows always stay, and so does the
+     * product the player returned to, even when the last of it has just been used.
+     */
+    private static boolean hideable(ScrollHubScreen hub, Item it) {
+        return it.empty() && !it.pinned && !it.key.equals(hub.returnProduct());
+    }
+
+    /**
+     * Draws the hide-empty switch with its label and flips the setting on a click. It only changes
+     * what is drawn, so it works while a reveal is pending or the page is read-only.
+     */
+    private void hideEmptyFooter(ScrollUi ui, int x, int y, int empty) {
+        if (ScrollWidgets.toggle(ui, "vault.hideempty", x, y, hideEmpty)) {
+            hideEmpty = !hideEmpty;
+            // The old offset belongs to a list of another length.
+            ScrollWidgets.resetScroll(ui, "vault.list");
+        }
+        // Example: three empty rows give "HIDE EMPTY · 3 empty" while the switch is off and
+        // "HIDE EMPTY · 3 hidden" while it is on.
+        String label = "HIDE EMPTY";
+        if (empty > 0) label += " · " + empty + (hideEmpty ? " hidden" : " empty");
+        ScrollText.draw(ui.ms, ScrollText.Face.BODY, label, x + 42, y + 5, 0xFF4A3B2A);
+        // The tooltip region covers the label only, so it does not overlap the switch.
+        if (ui.region("vault.hideempty.tip", x + 42, y, ScrollText.width(ScrollText.Face.BODY, label), 18))
+            ui.tooltip("Hide empty", "Leaves out rows you have none of. Reserved holdings stay listed.",
+                    ScrollIcons.set("act_notice"));
     }
 
     private void rinneganBoost(ScrollUi ui, ScrollHubScreen hub, CompoundNBT bd, int right, int y) {
